The update dialog can only show a ready-made integer progress value and a bare version string. Whoever reports a download has to convert byte counts to the bar's scale first, and the user never sees how much has been downloaded. Let callers report downloaded and total bytes, for both the bar and the version text, with sensible behaviour when the total is unknown. Existing calls must behave as before.

Today `setProgress(progress: Int)` writes its argument straight into `progressView.progress`, and that value only makes sense against the maximum given to `setMaxProgress`. A download naturally reports two byte counts, so the conversion falls on the caller. The update helper does this itself with `(int) (progress.fraction * 100)`, which ties it to a bar maximum of 100. The version text it sets is just "V" plus the version name, so nothing there tells the user how large the download is.

I want the dialog to do the conversion, because it owns the bar and can read `progressView.max`. A `setProgress(current: Long, total: Long)` overload fits beside the existing one and cannot be confused with it, since it takes two arguments. For the text I prefer a separate name, `setTextVersionSize`, over another `setTextVersion` overload. There is already a `setTextVersion` that takes a string, a colour and a gravity, so two `Int` byte counts passed to that name would silently be taken as colour and gravity. The new method assigns only the text, so a colour or gravity set earlier stays in force.

With a maximum of 100, 7,340,032 bytes out of 20,971,520 give 35 through the new overload. Passing 7,340,032 to the present `setProgress` hands the bar that raw number, far above its maximum. A count of 3,000,000,000 does not fit in an `Int` at all, whereas with a total of 4,000,000,000 the new overload gives 75. I multiply before dividing, in `Long`, because the product easily passes the `Int` range. Integer arithmetic also avoids a floating-point slip: as a double, 0.29 times 100 is slightly below 29 and truncates to 28, while 29 of 100 bytes gives exactly 29 here.

The total may be unknown, which download code commonly signals with 0 or -1. Dividing by zero would throw and a negative total would give nonsense, so the bar stays where it is in that case and the text shows only the downloaded size. If the downloaded count overshoots the total, or is negative, it is clamped for the bar. The text still shows the count it was given. Sizes go through Android's `Formatter.formatFileSize`, which picks the unit and follows the locale, so it needs one import and no unit table of my own.

The one-argument `setProgress` keeps its behaviour, so the helper can move to the byte counts whenever that suits. Tests should pin 35 for the example above, the full maximum when both counts are equal, an unchanged bar for totals of 0 and -1, and a clamp when the count exceeds the total. For the text, they should compare against what `Formatter` returns on the device instead of a fixed string, since its output varies with locale and platform version.

@@ -7,6 +7,7 @@
 package com.valtavia.library.utils.dialog
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 设置提示版本，并显示已下载大小和总大小（单位：字节）
+     */
+    fun setTextVersionSize(version: String, current: Long, total: Long) {
+        val currentSize = Formatter.formatFileSize(context, current)
+        // A total of 0 or less means the length is unknown, so only the downloaded size is shown.
+        updateBinding.textVersion.text = if (total > 0) {
+            "$version  $currentSize/${Formatter.formatFileSize(context, total)}"
+        } else {
+            "$version  $currentSize"
+        }
+    }
+
+    /**
      * 设置进度最大值
      */
     fun setMaxProgress(progress: Int) {
@@ -123,6 +137,21 @@
         updateBinding.progressView.progress = progress
     }
 
+    /**
+     * 根据已下载大小和总大小设置进度（单位：字节）
+     */
+    fun setProgress(current: Long, total: Long) {
+        // The length is unknown, so the bar stays where it is.
+        if (total <= 0) {
+            return
+        }
+        // Multiplied as Long before dividing: the product can exceed the Int range, and the result
+        // never exceeds max because current is clamped to total.
+        val max = updateBinding.progressView.max.toLong()
+        val scaled = max * current.coerceIn(0L, total) / total
+        updateBinding.progressView.progress = scaled.toInt()
+    }
+
     override fun onViewClick(v: View) {
     }
 }
